The update-link lookup and the customer-service VIP lookup each unwrap their server reply with the same block of code: parse the body, fall back to -990001 when it isn't JSON, read a code, take the payload on 1000, otherwise take a message. They differ only in the key names. The customer-service flow also configures and opens the chat twice, once for guests and once for logged-in users, with identical settings. Any fix to one copy can miss the other. Each of these should exist once, and every reply, setting and chat call should stay exactly as it is now.

Two places in this class talk to our own server and turn the raw reply into a PelriTecResult plus a payload object. checkUpdate does it for the download-link lookup, and openCustomerService does it for the VIP lookup. Both bodies go through the same steps. They create a PelriTecResult and call ResourceUtil.parseJsonObject on httpResponse.getBody(). A null object becomes setCodeMsg(-990001). Otherwise they read an int code, swallowing a JSONException so the code stays 0. On 1000 they pull a JSONObject payload, again swallowing the exception, and use an empty message. On any other code they take a message through ResourceUtil.getJsonString. They finish with setCodeMsg(code, msg). The only difference is the keys: errno, data and errmsg in one, and Code, Data and Msg in the other.

The duplication matters because the envelope rules are the part most likely to change, for example a new sentinel code or a different treatment of a missing payload. Right now such a change has to be made twice and kept in step by hand. The two copies already carry different comments describing the same rules, which shows how they drift apart.

openCustomerService also has a second duplication. The branch for a user without a uid sets six chat options on the Information object, sets an empty parameter map, and calls the four ZCSobotApi functions. The logged-in branch, at the end of the VIP callback, repeats the same six options in the same order. It sets the collected paramMap and calls the same four functions, passing the current index uid where the guest branch passes null. The only inputs that vary are the parameter map and the uid used for the connection check and the unread count.

For the envelope I want one private static method. It takes the HTTP response, the PelriTecResult to fill, and the three key names, and returns the payload object, which is null when there is none. I prefer filling a caller-supplied result over returning a small holder with both values. Both call sites already create their result on the line just before the parsing starts, and both then use result and jsonObject under those exact names. With this shape each call site still declares PelriTecResult result and JSONObject jsonObject, and everything after the parse reads exactly as before. A holder type would add a nested class for little gain. Making the method static shows that it touches no instance state. It only needs ResourceUtil and the JSON classes, which the file already uses.

Another option would be to pass a flag to choose between the two key sets, or to hard-code both sets in an enum. That adds indirection, and it would cover only the two dialects we have today. Passing the three key strings keeps each call site self-describing: you can read off the wire format at the call. It also leaves the next endpoint free to use whatever keys it has.

For the chat I want one private instance method. It takes the activity, the Information object, the parameter map and the uid for the chat, then applies the six settings, sets the params and makes the four ZCSobotApi calls in their current order. The guest branch calls it with a fresh empty HashMap and null, then returns as it does now. The VIP callback calls it with paramMap and UserSession.currentUser.getIndexUid(). I read the uid at that moment, as the current code does, rather than switching to the final uid captured before the request. The two could differ if the session changed while the request was in flight, and this should be a refactor with no change in behaviour. The trailing note about the unread count belongs with getUnReadMessage, so it moves into the helper. The existing comment that contrasts the two paths stays above the call, and it is still accurate.

Ordering is the main thing to preserve. Today setParams runs after the six option setters and before setEvaluationCompletedExit, and checkIMConnected comes before getUnReadMessage, which comes before openZCChat. The helper keeps that order. In the VIP path, the VIP fields written inside the try block, setIsVip and setVip_level, still go onto the same Information instance before the helper runs, because the helper is called where the old inline block began.

Now a check of the envelope with concrete bodies, under the current code and under the helper. For the update lookup, take the body {"errno":1000,"data":{"url":"u"}}. Today object is non-null, code becomes 1000, jsonObject becomes the data object, msg is empty, and the result gets setCodeMsg(1000, ""). With the helper called with "errno", "data" and "errmsg", the same branches run on the same keys. The result gets setCodeMsg(1000, "") and the returned payload is the data object, so the later url extraction sees the same thing. For the VIP lookup, take the body "oops", which is not JSON. Today parseJsonObject gives null, the result gets setCodeMsg(-990001), and jsonObject stays null. With the helper the same happens: the method returns null after setCodeMsg(-990001).

One more case covers a reply with the success code but no payload, for example {"Code":1000}. Today getJSONObject("Data") throws, the exception is swallowed, jsonObject stays null and the code is 1000. The helper swallows the same exception and returns null. The VIP callback then goes into result.isOK() with a null jsonObject, which is probably true for 1000. The first jsonObject.getInt call fails there with a NullPointerException that the JSONException catch does not cover. That is how it behaves today and will behave afterwards. I am deliberately not touching it, because this work is only about removing the copies.

A reply such as {"errno":5,"errmsg":"bad"} keeps going through the else branch. Today that gives setCodeMsg(5, "bad") and a null payload, and the helper gives the same. A reply with no code key at all, such as {"data":{}}, leaves the code at 0 in both versions, takes the non-1000 branch, and reads the message from the given message key, whatever getJsonString returns for a missing key.

The guest path of the chat helper gets a quick check too. Today it sets the six options and an empty map, then calls checkIMConnected(appContext, null), getUnReadMessage(activity, null) and openZCChat. Through the helper with an empty map and null, the calls and their order are the same. The comment in openCustomerService still holds: a guest gets an empty parameter map and no partner id, and the VIP lookup is skipped.

Outside this class, the code involved is reached only through openCustomerService and checkWifiAndDownload. The new methods are private, and no public signature, static field or callback status changes, so the external uses of getInstance, init, logout, checkWifiAndDownload, openCustomerService and the static fields are unaffected. JSONException stays imported because checkUpdate still catches it around the url read and the VIP callback still catches it around its field reads. HttpResponse2 is already used as a parameter type in the file, so the helper can name it without any new import.

For tests, the helper is a good target on its own. A non-JSON body should give code -990001 and a null payload. A success body should give code 1000, an empty message and the payload object. A success body without a payload should give 1000 and null. An error body should give its code and message. A body with no code key should give code 0. These cases should run once with the errno, data and errmsg keys and once with the Code, Data and Msg keys, so that both dialects are pinned. For the chat, a check that both entry points produce the same option values on the Information object, and pass null or the uid as expected, would guard against the two branches drifting again.

@@ -514,32 +514,9 @@
                 @Override
                 public void onResponse(HttpResponse2 httpResponse) {
                     PelriTecResult result = new PelriTecResult();
-                    // A body that doesn't parse as JSON gives code -990001. Otherwise errno 1000
-                    // takes the payload from "data" with an empty message, any other code takes
-                    // "errmsg", and a missing errno leaves the code at 0.
-                    JSONObject object = ResourceUtil.parseJsonObject(httpResponse.getBody());
-                    JSONObject jsonObject = null;
-                    if (object == null){
-                        result.setCodeMsg(-990001);
-                    }else{
-                        int code = 0;
-                        String msg = "";
-                        try {
-                            code = object.getInt("errno");
-                        } catch (JSONException e) {
-
-                        }
-                        if(code == 1000) {
-                            try {
-                                jsonObject = object.getJSONObject("data");
-                            } catch (JSONException e) {
-                            }
-                            msg = "";
-                        }else{
-                            msg = ResourceUtil.getJsonString(object, "errmsg");
-                        }
-                        result.setCodeMsg(code, msg);
-                    }
+                    // The reply carries its code under "errno", the payload under "data" and the
+                    // message under "errmsg"; see readServerResponse for the rules.
+                    JSONObject jsonObject = readServerResponse(httpResponse, result, "errno", "data", "errmsg");
                     // Success is judged by result.isOK() on the code set above. A success without
                     // a non-blank "url" closes the dialog with a toast instead of downloading.
                     if (result.isOK()){
@@ -645,18 +622,7 @@
         if(!ViewUtils.isBlank(UserSession.currentUser.getIndexUid())){
             info.setPartnerid(UserSession.currentUser.getIndexUid());
         }else {
-            info.setShowSatisfaction(true);
-            info.setShowLeftBackPop(true);
-            info.setTranReceptionistFlag(1);
-            info.setArtificialIntelligence(true);
-            info.setArtificialIntelligenceNum(10);
-            info.setHideMenuSatisfaction(true);
-            info.setParams(new HashMap<String, String>());
-
-            ZCSobotApi.setEvaluationCompletedExit(activity, true);
-            ZCSobotApi.checkIMConnected(activity.getApplicationContext(), null);
-            ZCSobotApi.getUnReadMessage(activity, null);
-            ZCSobotApi.openZCChat(activity,info);
+            openChat(activity, info, new HashMap<String, String>(), null);
             return;
         }
         final String uid = UserSession.currentUser.getIndexUid();
@@ -688,29 +654,7 @@
             @Override
             public void onResponse(HttpResponse2 httpResponse) {
                 PelriTecResult result = new PelriTecResult();
-                JSONObject object = ResourceUtil.parseJsonObject(httpResponse.getBody());
-                JSONObject jsonObject = null;
-                if (object == null){
-                    result.setCodeMsg(-990001);
-                }else{
-                    int code = 0;
-                    String msg = "";
-                    try {
-                        code = object.getInt("Code");
-                    } catch (JSONException e) {
-
-                    }
-                    if(code == 1000) {
-                        try {
-                            jsonObject = object.getJSONObject("Data");
-                        } catch (JSONException e) {
-                        }
-                        msg = "";
-                    }else{
-                        msg = ResourceUtil.getJsonString(object, "Msg");
-                    }
-                    result.setCodeMsg(code, msg);
-                }
+                JSONObject jsonObject = readServerResponse(httpResponse, result, "Code", "Data", "Msg");
                 // The chat opens only when result.isOK(); otherwise nothing is shown. amount is
                 // divided by 100 with integer division, e.g. 12345 becomes "123元". An empty phone
                 // shows the unbound placeholder.
@@ -781,23 +725,65 @@
                         e.printStackTrace();
                     }
 
-                    info.setShowSatisfaction(true);
-                    info.setShowLeftBackPop(true);
-                    info.setTranReceptionistFlag(1);
-                    info.setArtificialIntelligence(true);
-                    info.setArtificialIntelligenceNum(10);
-                    info.setHideMenuSatisfaction(true);
-                    info.setParams(paramMap);
-
                     // Same chat settings as the path without a uid, but the connection check and
                     // the unread count are keyed on the uid.
-                    ZCSobotApi.setEvaluationCompletedExit(activity, true);
-                    ZCSobotApi.checkIMConnected(activity.getApplicationContext(), UserSession.currentUser.getIndexUid());
-                    ZCSobotApi.getUnReadMessage(activity, UserSession.currentUser.getIndexUid());//获取当前账号下的所有未读消息总数
-                    ZCSobotApi.openZCChat(activity,info);
+                    openChat(activity, info, paramMap, UserSession.currentUser.getIndexUid());
                 }
             }
         });
+    }
+
+    /**
+     * Reads a server reply into result and returns its payload. A body that doesn't parse as JSON
+     * gives code -990001 and no payload. Otherwise the int under codeKey is the code, 0 when
+     * missing; code 1000 takes the payload from dataKey with an empty message, any other code
+     * takes the message from msgKey and returns no payload.
+     */
+    private static JSONObject readServerResponse(HttpResponse2 httpResponse, PelriTecResult result,
+                                                 String codeKey, String dataKey, String msgKey) {
+        JSONObject object = ResourceUtil.parseJsonObject(httpResponse.getBody());
+        JSONObject data = null;
+        if (object == null){
+            result.setCodeMsg(-990001);
+        }else{
+            int code = 0;
+            String msg = "";
+            try {
+                code = object.getInt(codeKey);
+            } catch (JSONException e) {
+
+            }
+            if(code == 1000) {
+                try {
+                    data = object.getJSONObject(dataKey);
+                } catch (JSONException e) {
+                }
+                msg = "";
+            }else{
+                msg = ResourceUtil.getJsonString(object, msgKey);
+            }
+            result.setCodeMsg(code, msg);
+        }
+        return data;
+    }
+
+    /**
+     * Applies the chat settings shared by every entry point, sets params and opens the chat.
+     * chatUid keys the connection check and the unread count; null when no user is logged in.
+     */
+    private void openChat(Activity activity, Information info, Map<String, String> params, String chatUid) {
+        info.setShowSatisfaction(true);
+        info.setShowLeftBackPop(true);
+        info.setTranReceptionistFlag(1);
+        info.setArtificialIntelligence(true);
+        info.setArtificialIntelligenceNum(10);
+        info.setHideMenuSatisfaction(true);
+        info.setParams(params);
+
+        ZCSobotApi.setEvaluationCompletedExit(activity, true);
+        ZCSobotApi.checkIMConnected(activity.getApplicationContext(), chatUid);
+        ZCSobotApi.getUnReadMessage(activity, chatUid);//获取当前账号下的所有未读消息总数
+        ZCSobotApi.openZCChat(activity,info);
     }
 
     /**
